The rules for where an @mention may start and which characters belong to a name are written out separately for highlighting, typing lookup and completion. State each rule once so the three cannot drift apart. Results for every input must stay exactly the same.

Two rules about mentions are spelled out by hand in several places. The first is whether an `@` may open a mention: the loop over `names` in `messageLinks` accepts it at position 0 or after a character that is not a letter, a digit or one of `_@/`, and `mentionQuery` states the negation of the same thing. The second is what counts as part of a name, a letter, digit or underscore. It appears in the loop's check at `end` and again in the `while` of `completeMention`. Someone adjusting one copy can easily miss the others, and then a mention that the composer offers to complete would not be the one that gets linked.

I want one small predicate for name characters and one for the opening position, the second built on the first. Folding the underscore into the name-character test leaves only `@` and `/` as extra blockers, so the set of rejected characters is unchanged. I considered sharing a regex instead, but these places work on indices and single characters, so plain functions fit better and keep the Unicode behaviour of `isLetterOrDigit`. The remark about "20@someone" belongs with the opening rule, so it moves there. Both helpers stay private, and the public signatures do not change.

Take "20@anna" with the known name anna. The `@` is at 2 and the character before it is a digit, so the loop adds nothing for it today, and the shared predicate rejects it for the same reason. For "hi @an" with the cursor at 6, `mentionQuery` finds the `@` at 3 after a space and returns 3 with "an", both before and after. The position 0 case must still short-circuit before the preceding character is read, otherwise a message starting with `@` would index out of bounds.

A test should pin the agreement between linking a known name and `mentionQuery` for an `@` at the start and after a space, letter, digit, underscore, slash and another `@`. It should also check that completing "@anna hi" from cursor 3 still consumes "na" and stops at the space.

@@ -16,15 +16,12 @@
             while (bit.endsWith(")") && bit.count { it == ')' } > bit.count { it == '(' }) bit = bit.dropLast(1)
             if (bit.isNotEmpty()) add(MessageLink(m.range.first, m.range.first + bit.length, bit))
         }
-        // `isLetterOrDigit`, not `isLetter`: "20@someone" must not read as a mention
-        // of someone.
         names.distinctBy { it.lowercase() }.sortedByDescending { it.length }.forEach { name ->
             val tok = "@$name"
             var i = body.indexOf(tok, ignoreCase = true)
             while (i >= 0) {
                 val end = i + tok.length
-                if ((i == 0 || !body[i - 1].isLetterOrDigit() && body[i - 1] !in "_@/") &&
-                    (end == body.length || !body[end].isLetterOrDigit() && body[end] != '_')) {
+                if (mentionStartsAt(body, i) && (end == body.length || !body[end].isNameChar())) {
                     add(MessageLink(i, end, "fenterio://u/$name"))
                 }
                 i = body.indexOf(tok, i + 1, ignoreCase = true)
@@ -47,12 +44,20 @@
     }
 }
 
+// A character that counts as part of a name when looking for the edges of a mention.
+private fun Char.isNameChar(): Boolean = isLetterOrDigit() || this == '_'
+
+// Whether an `@` at this position can open a mention. Digits before it block it just as letters
+// do: "20@someone" must not read as a mention of someone.
+private fun mentionStartsAt(text: String, at: Int): Boolean =
+    at == 0 || !text[at - 1].isNameChar() && text[at - 1] !in "@/"
+
 // The `@name` being typed at the cursor: the position of its `@` and the text after it, or null
 // when the cursor is not inside a mention.
 fun mentionQuery(text: String, cursor: Int): Pair<Int, String>? {
     if (cursor !in 0..text.length || cursor == 0) return null
     val at = text.lastIndexOf('@', cursor - 1).takeIf { it >= 0 } ?: return null
-    if (at > 0 && (text[at - 1].isLetterOrDigit() || text[at - 1] in "_@/")) return null
+    if (!mentionStartsAt(text, at)) return null
     val query = text.substring(at + 1, cursor)
     // The limit of 32 matches shortMention, and spaces are allowed in the query.
     if (query.length > 32 || '\n' in query || '\r' in query) return null
@@ -65,7 +70,7 @@
     val (at, _) = mentionQuery(text, cursor) ?: return text to cursor
     var end = cursor
     // With "@an|na hi" and the cursor at 3, end becomes 5, so "na" is replaced.
-    while (end < text.length && (text[end].isLetterOrDigit() || text[end] == '_')) end++
+    while (end < text.length && text[end].isNameChar()) end++
     val tail = text.substring(end)
     val head = tail.firstOrNull()
     // With "hi @an", cursor 6 and name anna, the result is "hi @anna " with the cursor at 9.
